Deleting a comment on the interpretation list is unreliable when the list reloads in the meantime. The deleted row is taken out by the position it had when the user tapped it, so the wrong comment can vanish or the screen can crash. A slow reload can also bring a deleted comment back, or replace newer rows with older ones. The list should always drop exactly the comment that was deleted, keep it gone, and never fall back to an older answer. While a delete is unanswered, deleting or editing that same comment again should be refused with a short notice.

The delete flow works on a position. The adapter hands over a report id, a comment id and pos, the confirmation passes all three to httpDeleteComment, and when the server answers code 0 the screen runs mDatas.remove(pos). Between the tap and that answer lie a dialog that waits for the user and a network round trip. Nothing stops the list from being refilled in that time, because handler case 10 clears mDatas and fills it again whenever a fetch succeeds.

Take rows A, B, C and a delete on B, so pos is 1. While the dialog is up, a reload brings in the user's own new comment M, which goes to the front, and the rows become M, A, B, C. The user confirms, the server deletes B and answers 0, and remove(1) takes out A. The screen now shows M, B, C: the comment that is gone is still there, and one that still exists has disappeared.

The shorter case is worse. With rows A and B, pos is again 1 for B. If a reload returns only A before the delete is answered, remove(1) on a list of one element throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the callback.

The fix for both is to look the row up by the comment id, which the delete request already carries. With the id, the first example ends as M, A, C, and in the second no row matches B and the list stays as A. The id given to the callback is probably the same value as getId() on the row, since the edit button sends myComment.getId() under the same extra as the update callback sends commentId. That is worth a quick check in the adapter.

I could instead refetch after each delete and drop local removal altogether. That would cost a request per delete, and the row would linger until the answer arrives, or stay if the fetch fails. It would also leave the next problem open, because an older fetch could still arrive last. Local removal by id is cheaper and gives the immediate result that users have now.

The next problem is timing between fetches and deletes. A getComments request may leave before the delete is carried out and be answered after it. Its list still contains B, and case 10 copies whatever it gets, so B comes back. Two overlapping fetches have a similar flaw: the response lands in the single commentBean field and the last one to arrive wins, even if it was asked for first.

So I number the fetches. getAllComment takes the next number from lastFetchNo, and the success message carries that number in arg1 and the response in obj, which makes the commentBean field unnecessary. showComments remembers the number it last displayed and ignores anything lower. If the answer to fetch 3 is displayed and then fetch 2 answers, 2 is below 3 and the rows stay, where today they would be overwritten.

I compare with the last displayed number and not with the last one sent. If only the newest request counted, a good answer to fetch 1 would be thrown away as soon as fetch 2 was under way, and a failure of fetch 2 would leave the user with nothing. With the displayed number, answer 1 appears at once and answer 2 replaces it when it comes.

For confirmed deletes I keep the id together with the value of lastFetchNo at that moment. Suppose fetch 2 is under way when B is confirmed as deleted, so B is stored with 2. When answer 2 arrives with A, B, C, the entry is not below 2, so it is kept and B is skipped, giving A, C. When fetch 3 answers, 2 is below 3 and the entry is dropped, because that request went out after the delete was confirmed and its list can be trusted. The map therefore empties itself, and I never override a server answer that is newer than the delete.

A delete that is still unanswered needs care too. SureClick does not itself close the dialog or block a second confirmation, so the same delete could go out twice, and today a second code 0 would remove whatever row had moved into pos. I keep the ids of unanswered deletes in a set. A further delete of the same comment gets a short notice and sends nothing. The id leaves the set on failure and at the very start of onSuccess, so a refused delete or an unreadable answer can be tried again.

The same set should hold back editing. Opening the reply screen in update mode for a comment that is about to disappear invites the user to write text that has nowhere to go. Both routes into update mode, the adapter's callback and the edit button, check it first. The edit button is held back only when the user's own comment is the one being deleted; with no such comment it opens as before. Replying to other comments is untouched.

Refilling the rows can be simpler at the same time. The present loop finds the first entry whose createBy equals mUserId, removes it from the response's own list, breaks, and then joins two temporary lists. One pass that puts that entry at index 0 and appends the rest yields the same order: A from another user, B mine, C from another user still becomes B, A, C. Only the first own entry moves up, since later ones find myComment already set. The pass also leaves the response unmodified and gives a natural place to skip deleted ids.

myComment has to stay in step. Each refill clears it and sets it again from the new rows, and the removal by id clears it when the removed row is that same object, so the edit button goes back to creating a new comment. If the own comment is filtered out of a late answer, myComment stays null for the same reason. The handler keeps its two message codes and still reveals the edit button, and the click entry point that the generated binding calls keeps its signature, as does launching the activity with an intent.

Tests should drive the orderings and not only the end state: a reload that shifts rows between tap and confirmation, a reload that shortens the list before the delete answer, a list answer requested before the delete and delivered after it, and two list answers in reverse order. A further case should confirm the same delete twice and expect one request, then let it fail and expect that a new attempt is sent. The own comment at the top should be checked after a plain reload as well, since the ordering code is new.

@@ -3,10 +3,12 @@
  * to InterpretReplyActivity or to a delete request. initData reads the report, user, date and
  * template extras from the intent, wires the adapter callbacks, registers with EventBus and starts
  * the first fetch. A pull-to-refresh, an EventBus Message with what == 1 and an OK result from the
- * reply screen each run getAllComment again. The fetch callback stores the response in commentBean
- * and posts 10 or -10 to handler, which refills mDatas and notifies the adapter. myComment holds
- * the logged-in user's own entry, which the edit button opens for update instead of creating a new
- * comment.
+ * reply screen each run getAllComment again. Every fetch has a number. Its callback posts 10 or -10
+ * to handler, a 10 together with the number and the response, and showComments then refills mDatas
+ * and notifies the adapter unless a later fetch is already on screen. Deletes are tracked by
+ * comment id and not by row position, so a reload between the tap and the server's answer neither
+ * removes the wrong row nor brings a deleted one back. myComment holds the logged-in user's own
+ * entry, which the edit button opens for update instead of creating a new comment.
  */
 package com.welrevel.znzi.business.Interpret.view;
 
@@ -47,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +93,9 @@
 
     InterpretSumListAdapter mAdapter;
     /**
-     * Rows shown by the adapter. The handler clears and refills this list rather than replacing
-     * it, and the pos values passed to deleteComment are indexes into it.
+     * Rows shown by the adapter. showComments clears and refills this list rather than replacing
+     * it. A pos handed out by the adapter is an index into it only until the next refill, so
+     * anything that waits for the user or the server looks its row up by comment id.
      */
     List<CommentEntityBean> mDatas;
     LinearLayoutManager mLinearLayoutManager;
@@ -168,7 +175,7 @@
                     public void SureClick() {
                         // Confirming starts the server delete; the local row is removed only after
                         // the server answers code 0.
-                        httpDeleteComment(reportId, commentId, pos);
+                        httpDeleteComment(reportId, commentId);
                     }
 
                     @Override
@@ -182,6 +189,9 @@
             @Override
             public void updateComment(String reportId, String commentId, String commentText, int pos) {
                 Log.i("===Comment===", "update" + " reportId:" + reportId + "  replyId:" + commentId);
+                if (isBeingDeleted(commentId)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InterpretReplyActivity.class);
                 intent.putExtra(Content.reportId, reportId);
                 intent.putExtra(Content.replyId, commentId);
@@ -245,6 +255,11 @@
                 finish();
                 break;
             case R.id.ivCommentEdit:
+                // The user's own comment cannot be opened for update while its delete is still
+                // waiting for an answer.
+                if (myComment != null && isBeingDeleted(myComment.getId())) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, InterpretReplyActivity.class);
                 intent.putExtra(Content.reportId, reportId);
                 // When the user already has a comment, the editor opens it in update mode with its
@@ -263,10 +278,15 @@
     }
 
     /**
-     * Sends the report id, the comment id and the cached user id. On code 0 it removes the row at
-     * pos locally instead of refetching, so pos must still be a valid index into mDatas.
-     */
-    private void httpDeleteComment(String reportId, String replyId, int pos) {
+     * Sends the report id, the comment id and the cached user id. On code 0 it removes the row with
+     * that comment id locally instead of refetching. A comment whose delete is still unanswered is
+     * not sent a second time.
+     */
+    private void httpDeleteComment(String reportId, String replyId) {
+        if (isBeingDeleted(replyId)) {
+            return;
+        }
+        deletingIds.add(replyId);
         HashMap<String, String> key = new HashMap<>();
         key.put(Content.reportId, reportId);
         key.put("id", replyId);
@@ -274,11 +294,14 @@
         MyOkHttp.get().postJsonD(BaseUrl.deleteComment, key, new MyJsonResponseHandler() {
             @Override
             public void onFailure(int i, String s) {
+                deletingIds.remove(replyId);
                 ToastUtils.showShort(mContext, s);
             }
 
             @Override
             public void onSuccess(int i, JSONObject json) {
+                // Answered, whatever the code says: a refused delete may be tried again.
+                deletingIds.remove(replyId);
                 int code;
                 String msg;
                 try {
@@ -286,13 +309,7 @@
                     msg = json.getString("msg");
                     if (code == 0) {
                         ToastUtils.showShort(mContext, "删除成功");
-                        // remove(int) returns the removed element, compared by identity with
-                        // myComment. Example: the user's own comment sits at index 0; deleting pos
-                        // 0 clears myComment, so the edit button creates a new comment again.
-                        if (mDatas.remove(pos) == myComment) {
-                            myComment = null;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        removeDeletedComment(replyId);
                     } else {
                         ToastUtils.showShort(mContext, msg);
                     }
@@ -305,13 +322,63 @@
 
 
     /**
-     * Latest getComments response, written in onSuccess before the message is sent, and read by
-     * handler case 10.
-     */
-    private CommentBean commentBean;
+     * Tells whether the delete of this comment is sent and not yet answered, and if so lets the
+     * user know why the action does not go ahead.
+     */
+    private boolean isBeingDeleted(String commentId) {
+        if (!deletingIds.contains(commentId)) {
+            return false;
+        }
+        ToastUtils.showShort(mContext, "评论正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Takes a comment off the screen once the server has confirmed its delete. The id is also noted
+     * in deletedIds, because a fetch sent before this moment may still answer with the comment in
+     * its list.
+     */
+    private void removeDeletedComment(String commentId) {
+        deletedIds.put(commentId, lastFetchNo);
+        Iterator<CommentEntityBean> rows = mDatas.iterator();
+        while (rows.hasNext()) {
+            CommentEntityBean row = rows.next();
+            if (commentId.equals(row.getId())) {
+                rows.remove();
+                // Without an own comment the edit button creates a new one again.
+                if (row == myComment) {
+                    myComment = null;
+                }
+                break;
+            }
+        }
+        // A reload may already have dropped the row; then there is nothing left to remove.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the getComments request sent last. The first request gets 1.
+     */
+    private int lastFetchNo = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 until one has been shown. It is compared
+     * instead of lastFetchNo so that a good answer is still shown while a later request is running
+     * or after that one has failed.
+     */
+    private int shownFetchNo = 0;
+    /**
+     * Ids of the comments whose delete request is sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of the comments the server has confirmed as deleted, each with the value lastFetchNo had
+     * at that moment. Requests up to that number may still list the comment, later ones may not.
+     */
+    private final Map<String, Integer> deletedIds = new HashMap<>();
     private CommentEntityBean myComment = null;
 
     private void getAllComment(String reportId, String userId, String deviceId) {
+        final int fetchNo = ++lastFetchNo;
         HashMap<String, String> key = new HashMap<>();
         key.put(Content.userId, userId);
         key.put(Content.deviceId, deviceId);
@@ -333,7 +400,10 @@
                     public void onSuccess(int i, CommentBean response) {
                         refreshLayout.finishRefresh();
                         Message msg = new Message();
-                        commentBean = response;
+                        // The message carries its own response, so two answers close together
+                        // cannot be mixed up.
+                        msg.arg1 = fetchNo;
+                        msg.obj = response;
                         // A non-zero code is treated like a network failure: the old rows stay and
                         // only the edit button is shown.
                         if (response.getCode() == 0) {
@@ -371,32 +441,7 @@
                     break;
                 case 10:
                     ivCommentEdit.setVisibility(View.VISIBLE);
-                    if (mDatas != null) {
-                        mDatas.clear();
-                        myComment = null;
-                        // A null or empty list leaves mDatas empty and myComment null.
-                        if (commentBean.getData().getInterpretList() != null &&
-                                commentBean.getData().getInterpretList().size() > 0) {
-                            List<CommentEntityBean> tempList = commentBean.getData().getInterpretList();
-                            List<CommentEntityBean> dataList = new ArrayList<>();
-                            // the current user's own comment is moved to the top
-                            for (CommentEntityBean commentEntityBean : tempList) {
-                                // The first entry created by mUserId goes to the front. The loop
-                                // breaks right after removing it, so the iterator never advances
-                                // past the change. Example: [A other, B mine, C other] gives
-                                // dataList [B], tempList [A, C] and the final order [B, A, C].
-                                if (mUserId.equals(commentEntityBean.getCreateBy())) {
-                                    myComment = commentEntityBean;
-                                    dataList.add(commentEntityBean);
-                                    tempList.remove(commentEntityBean);
-                                    break;
-                                }
-                            }
-                            dataList.addAll(tempList);
-                            mDatas.addAll(dataList);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showComments(msg.arg1, (CommentBean) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too; it is not overridden
@@ -404,6 +449,53 @@
             return false;
         }
     });
+
+    /**
+     * Refills mDatas from one getComments response. A response to an earlier request than the one
+     * on screen is ignored, and comments deleted while the request was under way are left out.
+     */
+    private void showComments(int fetchNo, CommentBean response) {
+        if (mDatas == null || fetchNo < shownFetchNo) {
+            return;
+        }
+        shownFetchNo = fetchNo;
+        forgetSettledDeletes(fetchNo);
+
+        mDatas.clear();
+        myComment = null;
+        List<CommentEntityBean> loadedList = response.getData().getInterpretList();
+        // A null or empty list leaves mDatas empty and myComment null.
+        if (loadedList != null) {
+            for (CommentEntityBean commentEntityBean : loadedList) {
+                if (deletedIds.containsKey(commentEntityBean.getId())) {
+                    continue;
+                }
+                // The first entry created by mUserId goes to the top, all others keep their order.
+                // Example: [A other, B mine, C other] gives [B, A, C].
+                if (myComment == null && mUserId.equals(commentEntityBean.getCreateBy())) {
+                    myComment = commentEntityBean;
+                    mDatas.add(0, commentEntityBean);
+                } else {
+                    mDatas.add(commentEntityBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the deletes that were confirmed before request fetchNo was sent. The answer to that
+     * request already reflects them, and answers to earlier requests are no longer shown.
+     * Example: a delete noted with 2 is kept for the answer to request 2 and dropped for 3.
+     */
+    private void forgetSettledDeletes(int fetchNo) {
+        Iterator<Integer> confirmedAt = deletedIds.values().iterator();
+        while (confirmedAt.hasNext()) {
+            if (confirmedAt.next() < fetchNo) {
+                confirmedAt.remove();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
